`SwitchCallback` picks its behaviour from a bare integer. Nothing in the code says what 3, 7 or 13 means, or which target and value types each number expects. You only find that out by reading the casts in `emit`, and a wrong number only surfaces at the first emission.

Each supported kind, 0 to 14, should have a readable name that callers can also use, with its target type and expected value stated next to it. The class should use those names itself. Behaviour must not change: the integers keep their meaning, and existing callers that pass plain numbers still work.

`SwitchCallback` is one collector that plays many roles. Its `emit` is a `when (kind)` over integer literals, and each branch casts `target`, and often `value`, to whatever types that role needs. The integer is the only thing that tells the roles apart, and nothing in the class gives it a name.

This matters because both constructor parameters hide the contract. `kind` is an `Int` and `target` is an `Any?`, so the compiler accepts any pairing. The header comment states the consequence: a mismatch throws a `ClassCastException` at the first emission, not where the collector is built. Someone writing `SwitchCallback(7, something)` therefore gets no help from the signature and has to open `emit`, find the branch for 7 and read that its target must be a `SyncController`.

The class has the same trouble with its own numbers. The secondary constructors delegate with `this(6, target)` and `this(4, target)`. Those calls are right only because a branch much further down handles 6 as a `SessionListener` and another handles 4 as a `ValueChannel`. The header comment explains those two numbers in prose, which shows that they need explaining, and it leaves most of the other kinds unexplained.

I want one named constant per supported kind, declared in a companion object. Each gets a short KDoc line giving the target type and what is expected of the emitted value. The branch labels and the two constructors then use those names. Writing `KIND_SESSION_LISTENER` in both the constructor and the branch ties the two together in a way that a repeated 6 does not.

An enum or a sealed hierarchy is the more ambitious alternative, and the many casts suggest it. I decide against it because `kind` is a public `Int` property and a constructor parameter. Changing its type would break any caller that passes a number, and such callers probably exist, given that only two kinds have their own constructor. Splitting the class into one collector per role has the same problem on a larger scale. Constants of type `Int` give the readability and leave the signature as it is.

I also consider checking `target` against `kind` when the object is built, so that a mismatch fails early. That would move an exception to a different place, and it would need a rule for the fallback branch, which only casts `target` once the URL turns out to be non-null. It is a behaviour change that deserves its own decision, so I leave the time of failure as the header describes it. The KDoc on each constant reduces the chance of a mismatch without touching what happens when one occurs.

The names come from what each branch works with. `KIND_FORCE_UPDATE` is the branch that writes `info.isForced` into `forceUpdate`, `KIND_INTERACTION_EVENT` forwards an `InteractionEvent`, and `KIND_QUERY` submits a `String` to a `QueryHandler`. `KIND_SESSION_REFRESH` and `KIND_SESSION_LISTENER` both concern sessions but take different targets, a `UserSessionObserver` and a `SessionListener`, so the names have to keep them apart. All of them share the `KIND_` prefix, so that they group together in completion and read clearly at a call site as values for `kind`.

The KDoc lines also have to be honest about kinds that do not use the emitted value. `KIND_SESSION_REFRESH` simply calls `refresh()`, so its documentation says the value is ignored instead of inventing a type. `KIND_VALUE_CHANNEL` passes whatever it receives to `send`, so its documentation says that any value is accepted. `KIND_PROGRESS` says `Number` and not `Float`, because the branch converts with `toFloat()`.

The fallback branch gets no constant. It is reached by every integer outside 0 to 14, so there is no single number to name, and picking one such as 15 would suggest that the others are invalid. Instead, the class KDoc says that any other number loads the emitted URL into a `WebViewHolder`, and the header keeps its statement about kinds outside 0 to 14.

The constants have to be `const val`. That makes them compile-time constants, so they work as `when` labels exactly as the literals do, and they can be used in the delegating call of a secondary constructor, where instance members are not yet accessible but companion members are. It also means that Kotlin inlines the number wherever a constant is used, so the values must stay fixed once other code depends on them. They are fixed anyway, since callers may already pass the same numbers as literals.

Two inputs show that the result is the same. With `SwitchCallback(11, holder)` and an emission of the `Int` 50, the present label `11` matches and `progress.update` receives `50.0f`. Under the new label `KIND_PROGRESS`, whose value is 11, the same branch matches and `progress.update` again receives `50.0f`. A caller can now also write `SwitchCallback(KIND_PROGRESS, holder)` after importing the name, and gets an equivalent object.

For the constructors, `SwitchCallback(listener)` with a `SessionListener` delegates with 6 today, so `kind` reads 6 and the branch labelled 6 runs. Afterwards it delegates with `KIND_SESSION_LISTENER`, `kind` still reads 6, and the same branch runs. At the other end, `SwitchCallback(20, holder)` with a non-null string matches no label in either form, so it reaches `else` and calls `loadUrl` with that string.

The header comment needs attention as well. Its sentence about the constructors setting `kind` to 6 and 4 would remain true, but it would describe the code in numbers that the constructors no longer contain. I reword it to use the names and add where the names and expected types are to be found. The remarks about the mismatch exception and the URL fallback keep their meaning.

The main risk is a transposed number, because a constant with the wrong value would compile and send emissions to the wrong branch. A test should therefore pin the value of all fifteen constants against the integers 0 to 14, and check that the two secondary constructors give a `kind` of 6 and 4. One emission through a branch with a simple target, once with the literal and once with the name, would confirm that both routes agree. A case with a number above 14 and a non-null string would hold the fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Implements a flow collector whose emit branches on an integer kind, casting the target and each
- * emitted value to the types that kind expects. The secondary constructors set kind to 6 for a
- * session listener and to 4 for a value channel. If kind and target are mismatched, a
- * ClassCastException is thrown at the first emission. Any kind outside 0 to 14 loads the value as
- * a URL.
+ * emitted value to the types that kind expects. The KIND constants in the companion object name
+ * kinds 0 to 14 and state those types. The secondary constructors set kind to
+ * KIND_SESSION_LISTENER for a session listener and to KIND_VALUE_CHANNEL for a value channel. If
+ * kind and target are mismatched, a ClassCastException is thrown at the first emission. Any kind
+ * outside 0 to 14 loads the value as a URL.
  */
 package unnamed
 
@@ -19,15 +20,18 @@
 /**
  * A [FlowCollector] whose handling of each emitted value is chosen by [kind],
  * acting on [target].
+ *
+ * [kind] is normally one of the KIND constants, which state the target and value they expect. Any
+ * other number loads the emitted URL into a [WebViewHolder].
  */
 class SwitchCallback(
     val kind: Int,
     val target: Any?,
 ) : FlowCollector<Any?> {
 
-    constructor(target: SessionListener) : this(6, target)
+    constructor(target: SessionListener) : this(KIND_SESSION_LISTENER, target)
 
-    constructor(target: ValueChannel) : this(4, target)
+    constructor(target: ValueChannel) : this(KIND_VALUE_CHANNEL, target)
 
     // Passes the event to the sink first, then to the dispatcher.
     suspend fun forward(event: InteractionEvent) {
@@ -49,7 +53,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STYLUS_HANDWRITING -> {
                 val controller = target as InputMethodController
                 // Stylus handwriting starts only on API 34 and above; on older devices kind 0 does
                 // nothing.
@@ -57,12 +61,12 @@
                     controller.inputMethodManager().startStylusHandwriting(controller.view as View)
                 }
             }
-            1 -> {
+            KIND_FORCE_UPDATE -> {
                 val info = value as UpdateInfo
                 (target as UpdateViewModel).forceUpdate.value = info.isForced
             }
-            2 -> forward(value as InteractionEvent)
-            3 -> {
+            KIND_INTERACTION_EVENT -> forward(value as InteractionEvent)
+            KIND_CHANNEL_EVENT -> {
                 val event = value as ChannelEvent
                 val controller = target as ChannelController
                 // Opened and closed events go to the event state, refresh events send Unit to the
@@ -75,8 +79,8 @@
                     controller.refreshSignal.emit(Unit)
                 }
             }
-            4 -> (target as ValueChannel).send(value)
-            5 -> {
+            KIND_VALUE_CHANNEL -> (target as ValueChannel).send(value)
+            KIND_INVALIDATION -> {
                 val observer = target as InvalidationObserver
                 // complete returns true only the first time, so the first emission just marks the
                 // observer as initialized.
@@ -91,7 +95,7 @@
                     source.invalidate()
                 }
             }
-            6 -> {
+            KIND_SESSION_LISTENER -> {
                 val listener = target as SessionListener
                 // True adds both the listener and DefaultListener to the registry; false removes
                 // both.
@@ -103,21 +107,22 @@
                     ListenerRegistry.listeners.remove(DefaultListener)
                 }
             }
-            7 -> {
+            KIND_SYNC -> {
                 val controller = target as SyncController
                 // A refresh is forced only when the controller is not idle.
                 if (controller.state.current() !is IdleState) {
                     controller.refresh(true)
                 }
             }
-            8 -> refresh()
-            9 -> (target as DisplayState).current.value = value as DisplayValue
-            10 -> (target as ListViewModel).items.value = (value as List<*>).toMutableList()
+            KIND_SESSION_REFRESH -> refresh()
+            KIND_DISPLAY_STATE -> (target as DisplayState).current.value = value as DisplayValue
+            KIND_LIST_ITEMS ->
+                (target as ListViewModel).items.value = (value as List<*>).toMutableList()
             // Any Number is accepted; for example, an Int of 50 becomes 50.0f.
-            11 -> (target as ProgressHolder).progress.update((value as Number).toFloat())
-            12 -> (target as EventCallback).onEvent(value as Unit)
-            13 -> (target as QueryHandler).submit(value as String)
-            14 -> {
+            KIND_PROGRESS -> (target as ProgressHolder).progress.update((value as Number).toFloat())
+            KIND_EVENT_CALLBACK -> (target as EventCallback).onEvent(value as Unit)
+            KIND_QUERY -> (target as QueryHandler).submit(value as String)
+            KIND_LOAD_RESULT -> {
                 val result = value as LoadResult
                 val publisher = target as ResultPublisher
                 // Under the lock, a loaded source is wrapped and stored as current before it is
@@ -141,4 +146,51 @@
             }
         }
     }
+
+    companion object {
+        /** Target: [InputMethodController]; the value is ignored. */
+        const val KIND_STYLUS_HANDWRITING = 0
+
+        /** Target: [UpdateViewModel]; value: [UpdateInfo]. */
+        const val KIND_FORCE_UPDATE = 1
+
+        /** Target: [EventTargets]; value: [InteractionEvent]. */
+        const val KIND_INTERACTION_EVENT = 2
+
+        /** Target: [ChannelController]; value: [ChannelEvent]. */
+        const val KIND_CHANNEL_EVENT = 3
+
+        /** Target: [ValueChannel]; any value is accepted. */
+        const val KIND_VALUE_CHANNEL = 4
+
+        /** Target: [InvalidationObserver]; the value is ignored. */
+        const val KIND_INVALIDATION = 5
+
+        /** Target: [SessionListener]; value: [Boolean]. */
+        const val KIND_SESSION_LISTENER = 6
+
+        /** Target: [SyncController]; the value is ignored. */
+        const val KIND_SYNC = 7
+
+        /** Target: [UserSessionObserver]; the value is ignored. */
+        const val KIND_SESSION_REFRESH = 8
+
+        /** Target: [DisplayState]; value: [DisplayValue]. */
+        const val KIND_DISPLAY_STATE = 9
+
+        /** Target: [ListViewModel]; value: [List]. */
+        const val KIND_LIST_ITEMS = 10
+
+        /** Target: [ProgressHolder]; value: [Number]. */
+        const val KIND_PROGRESS = 11
+
+        /** Target: [EventCallback]; value: [Unit]. */
+        const val KIND_EVENT_CALLBACK = 12
+
+        /** Target: [QueryHandler]; value: [String]. */
+        const val KIND_QUERY = 13
+
+        /** Target: [ResultPublisher]; value: [LoadResult]. */
+        const val KIND_LOAD_RESULT = 14
+    }
 }
